The activity stack can finish one given activity, or close everything together, but offers nothing in between. A screen that opens a flow of several steps on top of itself has no way to close just those steps when the flow is over: each one has to be finished by reference, and the opening screen rarely holds those. We want an activity to be able to ask for everything opened after it to be finished, newest first, while it and older activities stay open. An activity the stack does not know must cause nothing to be finished. Adding, finishing and removing single activities must behave as today.

The header comment describes the purpose as tracking open activities so they can be finished together or the process ended. Beside that there is finish, which takes one activity, closes it and drops its entry, and remove, which drops an entry without closing anything. The stack knows the order in which activities are pushed, yet none of these single-activity operations makes use of that order.

The missing case is the middle one. A screen starts a sequence of other screens, the last of them completes, and the first wants to be on top again. With finish alone it needs a reference to every screen in between, although the stack already holds weak references to exactly those. Closing everything is too much, because the screen that asks would go as well.

I want a method called finishAbove that takes the activity to keep. It finds that activity's position and closes whatever was pushed later. Taking an Activity rather than a Class fits push, finish and remove, all of which take an Activity, and it avoids having to decide which instance is meant when the same screen is open twice. The screen that owns the flow can simply pass itself.

The new operation needs a position, and the present lookups do not provide one. push, finish and remove each walk the stack with a for-each loop, skip null and cleared references, compare hashCode values and stop at the first hit. What comes out is a flag in push and a reference in the other two. Writing a fourth copy of that walk just to count indices would leave four places that must agree on what counts as the same activity.

So I put the walk into one private method, indexOf, which returns the position counted from the oldest entry, or -1. The comparison stays on hashCode. I could compare references with == instead, but that would alter what counts as a match for any activity that overrides hashCode, and nothing about this feature calls for that. Using the same rule everywhere matters more here than improving the rule.

In push the flag becomes the answer to whether indexOf gives zero or more. The null check above it remains, which is needed because indexOf calls hashCode on its argument once it meets a live entry. An activity that is pushed twice still keeps its first position, so for finishAbove the word "above" means pushed for the first time later than the kept one.

In finish I am careful about how the entry is dropped. It is tempting to call activity.finish() and then remove by index, but an activity may override finish and take itself out of the stack there. The index would then point at its neighbour, or past the end. The present code removes by reference, which does nothing when the entry is already gone, so I fetch the reference first and keep removing by reference. In remove no foreign code runs between lookup and removal, so the index is safe there.

For finishAbove itself I pop entries while the stack holds more than index + 1 of them. Each popped entry leaves the stack before its activity is told to finish, so an activity that calls remove on itself during finish simply finds no match. Checking the size afresh on every turn also means that a finish which drops further entries from the top does not lead to reading beyond the end.

Take a stack of A, B, C, D in push order and a call from B. Today B would have to call finish with D and then finish with C, holding both references. With the new method indexOf gives 1, the size of 4 exceeds 2, so D is popped and finished; 3 exceeds 2, so C is popped and finished; at size 2 the loop ends. A and B are left, neither of them finished.

Cleared references need a thought too. Suppose the stack is A, then an entry whose activity has been collected, then C, and A makes the call. The index is 0, C is popped and finished, then the dead entry is popped and has nothing to finish, and the stack is left with A alone. Had I routed each activity through finish instead, the dead entry would have stayed, since finish returns at once on null. Popping tidies the range above the kept activity at no extra cost.

If the activity passed in is null, or is not in the stack, finishAbove returns without touching anything. Treating an unknown activity as lying below everything would close the entire application because of one forgotten push, which is a much worse surprise than doing nothing. When the activity is already on top, the loop condition is false from the start and nothing happens either. I keep the return type void, as push, finish and remove have it.

For the existing single-activity calls the outcome should be identical. With A, B, C on the stack, finish(C) today walks to the third entry, calls finish on C and removes its reference; afterwards it gets index 2, takes that reference, calls finish and removes it. A second finish(C) finds no match in either form. The first match is used in both, since indexOf also starts at the oldest entry and returns on the first hit.

A test should push four activities that record calls to finish, call finishAbove on the second, and check that the fourth and then the third are finished, that the first two are not, and that two entries remain. Further cases are the top activity, an activity never pushed, null, and a cleared reference above the kept one. For the shared lookup I would pin down that pushing the same activity twice leaves one entry, and that finish removes only its own entry when the activity has already removed itself.

The header comment lists the methods that match by hashCode, so finishAbove belongs in that list, along with what it does with its match. One thing remains to be checked in the program: the method only closes screens that have been pushed, so every step of a flow has to register itself, presumably when it is created. A step that does not will stay open, just as it would escape any other use of the stack.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities through weak references in a static stack so they can be finished
  * together or the process ended. getInstance lazily creates one shared instance, but the stack
- * itself is static and shared by every instance. push, finish and remove identify an activity by
- * comparing hashCode values, skip null or cleared references, and act on at most the first match.
+ * itself is static and shared by every instance. push, finish, remove and finishAbove identify an
+ * activity by comparing hashCode values, skip null or cleared references, and use at most the first
+ * match; finishAbove keeps that match and finishes every activity pushed after it.
  */
 package app.update;
 
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Position of the first entry matching the activity (not null), counted from the oldest, or -1
+     * if there is none.
+     */
+    private int indexOf(Activity activity)
+    {
+        for (int i = 0; i < activityStack.size(); i++)
+        {
+            WeakReference<Activity> ref = activityStack.get(i);
+            Activity a = ref == null ? null : ref.get();
+            if (a != null && a.hashCode() == activity.hashCode())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * add activity
      */
     public void push(Activity activity)
@@ -38,26 +57,9 @@
         {
             return;
         }
-        boolean exist = false;
-
-        for (WeakReference<Activity> ref : activityStack)
-        {
-            if (ref == null)
-            {
-                continue;
-            }
-            Activity a = ref.get();
-            if (a != null)
-            {
-                // Matching by hashCode keeps an activity that is already present from being added
-                // a second time.
-                if (a.hashCode() == activity.hashCode())
-                {
-                    exist = true;
-                    break;
-                }
-            }
-        }
+        // Matching by hashCode keeps an activity that is already present from being added a second
+        // time; it stays at its first position.
+        boolean exist = indexOf(activity) >= 0;
         if (!exist)
         {
             activityStack.add(new WeakReference<Activity>(activity));
@@ -103,6 +105,34 @@
     }
 
     /**
+     * finish every activity pushed after the given one, newest first. The given activity and the
+     * older ones stay open; nothing is finished if the given activity is not in the stack.
+     */
+    public void finishAbove(Activity activity)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        int index = indexOf(activity);
+        if (index < 0)
+        {
+            return;
+        }
+        while (activityStack.size() > index + 1)
+        {
+            // Each entry leaves the stack before its activity is finished, so cleared references
+            // above the given activity are dropped as well.
+            WeakReference<Activity> ref = activityStack.pop();
+            Activity a = ref == null ? null : ref.get();
+            if (a != null)
+            {
+                a.finish();
+            }
+        }
+    }
+
+    /**
      * finish the activity
      */
     public void finish(Activity activity)
@@ -111,24 +141,14 @@
         {
             return;
         }
-        for (WeakReference<Activity> ref : activityStack)
+        int index = indexOf(activity);
+        if (index >= 0)
         {
-            if (ref == null)
-            {
-                continue;
-            }
-            Activity a = ref.get();
-            if (a != null)
-            {
-                if (a.hashCode() == activity.hashCode())
-                {
-                    activity.finish();
-                    // The removal inside the for-each is followed at once by break, so the
-                    // iterator is never advanced after the change.
-                    activityStack.remove(ref);
-                    break;
-                }
-            }
+            // Removed by reference, not by index: the activity may already have dropped its own
+            // entry while finishing.
+            WeakReference<Activity> ref = activityStack.get(index);
+            activity.finish();
+            activityStack.remove(ref);
         }
     }
 
@@ -141,21 +161,10 @@
         {
             return;
         }
-        for (WeakReference<Activity> ref : activityStack)
+        int index = indexOf(activity);
+        if (index >= 0)
         {
-            if (ref == null)
-            {
-                continue;
-            }
-            Activity a = ref.get();
-            if (a != null)
-            {
-                if (a.hashCode() == activity.hashCode())
-                {
-                    activityStack.remove(ref);
-                    break;
-                }
-            }
+            activityStack.remove(index);
         }
     }
 
